The activity tests leave parts of the bridge and menu behaviour unchecked. Nothing shows that `getSDPath` can run a second time once its folders exist, which a page will do on every visit. Only the mobile and offline branches of `lw` are tried, and a Wi‑Fi connection is never tested. The menu test would pass if extra items were added, or if a page item closed the activity. It also never picks a second page after a first one. The front page file itself is never checked in the assets. Please extend the suite to cover these cases without loosening any existing check.

The suite builds a fresh activity for each test and reaches its web view and the `cc` bridge through the field initializers. Each test drives one area. `startLoadsFrontPage` idles the main looper for one second and expects `file:///android_asset/findex.html` to be loaded. `getSDPathMakesCacheFolders` calls the bridge once and checks three folders under the cache directory. `lwToastsConnectionKind` checks the toast for the default network and then for no network. `menuLoadsPagesAndExits` compares titles, clicks every page item and finally clicks exit.

The gaps come from what each test leaves out. The folder test calls `getSDPath` exactly once, on an empty cache. A page probably calls that method whenever it opens, so the usual case is a second call that finds every folder already there. If that path threw, or recreated the tree incorrectly, nothing would fail. I will move the directory loop into a private helper so that the first-call test and a new repeat test share one definition of the expected layout. The new test calls the bridge twice and then runs the same helper. That beats copying the string array, because a copy could drift if the month path ever changes.

For `lw`, the default Robolectric network is a mobile one. That is why the current check expects a message ending in 非WIFI连接. Clearing the active network gives 无互联网连接. The Wi‑Fi branch is never reached. I will install a connected Wi‑Fi `NetworkInfo` on the shadow `ConnectivityManager` with `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. I do not know the exact Wi‑Fi message, and I will not guess it. The test therefore asserts only what separates Wi‑Fi from the other two cases: the text must not end in 非WIFI连接, and it must not equal 无互联网连接. That still fails if the code mistakes Wi‑Fi for mobile or for offline. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

The existing `lw` test also never shows that each call produces its own toast. `getTextOfLatestToast` would still return the first text if the second call showed nothing, as long as the first text matched. For the second call that cannot happen, because the expected texts differ. For the first call it can, if some earlier toast already had a matching ending. I will record `ShadowToast.shownToastCount()` before each call and expect exactly one more afterwards. I will not assume the count starts at zero. Creating the activity might show a toast, so a relative count is the safe form.

Here is an example. With the default network, `cc.lw()` today gives a toast whose text ends in 非WIFI连接, and the test checks only that ending. With the new lines, the count must also go from its previous value `n` to `n + 1`. After the network is cleared, the second call must raise it to `n + 2`, and the text must equal 无互联网连接. In the Wi‑Fi test, the code never runs the Wi‑Fi path today. With the new lines the same call runs, and its toast must fall outside both of the other answers.

In the menu test, the title loop reads indexes 0 to 5 only. A seventh item, added by mistake or left over from an old menu, would pass unnoticed. Asserting `menu.size()` equals 6 closes that gap. The page loop also never checks that page items leave the activity open. It checks `isFinishing` only after the exit click, so a page item that finished the activity would be hidden by the final `assertTrue`. An `assertFalse(activity.isFinishing())` placed before the exit click pins that down, and it keeps the existing final assertion untouched.

Navigation back to an earlier page is also untested. The loop only moves forward through the items. A small test that clicks `Menu.FIRST + 2`, expects `roll.html`, then clicks `Menu.FIRST` and expects `index.html` shows that each click loads its own page, whatever was shown before. The test also asserts that the activity is still open. The delayed front page load should not interfere here. That runnable only fires once the main looper is advanced past its delay, and this test never advances it, so `getLastLoadedUrl` reflects the clicks alone.

For the front page, the menu test already opens each page asset to prove that the file ships. `startLoadsFrontPage` checks only the URL string. A URL pointing at a missing `findex.html` would pass even though the user would see an error page. Opening and closing that asset through `activity.getAssets()` after the URL assertion matches the check the menu test already uses.

None of this changes production code or weakens an existing assertion. The three folder paths, the two existing toast texts, the six titles, the five page names and the final finishing check all stay as they are. The helper keeps its current comment about `YearMonth`, because the month path is still built the same way.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -38,11 +40,26 @@
         // posted load run.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("file:///android_asset/findex.html", web.getLastLoadedUrl());
+        // The front page file must ship in the assets as well, or the load shows an error page.
+        activity.getAssets().open("findex.html").close();
     }
 
     @Test
     public void getSDPathMakesCacheFolders() {
         cc.getSDPath();
+        assertCacheFolders();
+    }
+
+    @Test
+    public void getSDPathCanRunAgain() {
+        // Pages call the bridge on every visit, so a second call finds the folders already in
+        // place and must neither fail nor lose any of them.
+        cc.getSDPath();
+        cc.getSDPath();
+        assertCacheFolders();
+    }
+
+    private void assertCacheFolders() {
         // YearMonth prints the year and month joined by a dash, so swapping the dash for a slash
         // gives the nested year/month folder path.
         String p = activity.getCacheDir() + "/xcf/", month = YearMonth.now().toString().replace('-', '/');
@@ -53,18 +70,36 @@
 
     @Test
     public void lwToastsConnectionKind() {
+        // Each call shows exactly one new toast, so the latest text always belongs to that call.
+        int shown = ShadowToast.shownToastCount();
         cc.lw();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("非WIFI连接"));
         // Clearing the active network makes the same call report that there is no internet
         // connection.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         cc.lw();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("无互联网连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lwToastsWifiConnection() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        cc.lw();
+        String text = ShadowToast.getTextOfLatestToast();
+        // A Wi-Fi network is reported neither as a non-Wi-Fi link nor as having no connection.
+        assertFalse(text.endsWith("非WIFI连接"));
+        assertNotEquals("无互联网连接", text);
     }
 
     @Test
     public void menuLoadsPagesAndExits() throws Exception {
         Menu menu = shadowOf(activity).getOptionsMenu();
+        // Exactly these six items, with nothing extra after 退出.
+        assertEquals(6, menu.size());
         String[] titles = {"首页", "栏目", "滚动", "热点", "自选代码", "退出"};
         String[] pages = {"index", "lanmu", "roll", "hot", "zxdm_hq"};
         for (int i = 0; i < 6; i++) {
@@ -77,7 +112,18 @@
             // Opening the asset throws if the page file is missing, which fails the test.
             activity.getAssets().open(pages[i] + ".html").close();
         }
+        // Loading pages must leave the activity open; only the last item closes it.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(Menu.FIRST + 5);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void menuReturnsToEarlierPage() {
+        shadowOf(activity).clickMenuItem(Menu.FIRST + 2);
+        assertEquals("file:///android_asset/roll.html", web.getLastLoadedUrl());
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        assertEquals("file:///android_asset/index.html", web.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
 }
